Interface validation can crash instead of reporting a problem when the default interface list holds an entry it cannot read. An entry with fewer than four colon-separated fields, a null entry, or a missing list leads to an unchecked exception during the match against the user's interfaces. The network page then fails, and in collect mode every other message is lost. Default entries that cannot be compared should simply never match. The user's entries should then get the usual "not from the default list" handling, and all other checks should still run.

validatePrivateInterconnectList reads the default interfaces from CRSInfo.getInstance().getPrivateInterfaces() once, before the loop over the user's entries. It then splits every default entry again, for every user entry, inside the inner matching loop. That inner loop reads field 0 as the name, field 1 as the subnet and field 3 as the mask. It assumes each default entry has at least four fields, and nothing checks that. It also assumes the array itself is there.

The assumption shows up in three ways. If getPrivateInterfaces() returns null, strDefaultInterface.length throws a NullPointerException for the first user entry that reaches the matching loop. If a default entry has only two or three fields, the lookup of strDefInterface[3] throws an ArrayIndexOutOfBoundsException, but only once its name equals the user's interface name. With a single field, the failure comes one step earlier at strDefInterface[1]. String.split also drops trailing empty strings, so a default entry made of nothing but colons splits into an empty array, and strDefInterface[0] fails for every user entry.

None of these failures is a ValidationException. In fail-fast mode the caller gets an unchecked exception where it expects a ValidationException or a clean return. In collect mode, which validate() uses with the instance's message list, the exception cuts the run short. The messages gathered so far, and the no-public, combined and no-private checks, never reach the user. The page breaks over a default entry the user never typed.

Here is a concrete case. Take a default list of just "eth0:10.0.0.0:1", which has three fields, and a user table of "eth0:10.0.0.5:1" and "eth1:192.168.1.0:2". Today the first entry passes the format check, its name matches eth0, and strDefInterface[3] throws. After the fix, the three-field default is left out. Neither entry matches anything, so collect mode records INSTALL_CRS_INCORRECT_INTERFACE_FORMAT_ERR twice. Both entries are still classified, giving public {eth0} and private {eth1}, so no other message follows. Fail-fast mode throws that same format ValidationException on the first entry. A well-formed default such as "eth0:10.0.0.0:1:255.0.0.0" with user entry "eth0:10.1.2.3:1" matches before and after, because 10.1.2.3 masked with 255.0.0.0 equals 10.0.0.0 masked the same way.

I want the default list turned into something the matching code can trust, once per call. A small private static helper reads getPrivateInterfaces() and treats a null array as empty. It skips null elements, splits each remaining entry on ":", and keeps only splits with at least four fields. A second helper takes one split user entry and that prepared list, and answers whether any default shares the name and matches on subnet under the default's mask. It delegates the arithmetic to the existing matchSubnetMaskIp. In the main method, the inner loop shrinks to one assignment of bFound from that helper. The !bFound block after it is unchanged, so a user entry that matches no usable default gets the same error code and the same throw-or-collect handling as today.

I considered wrapping the existing inner loop in a try/catch for runtime exceptions instead. matchSubnetMaskIp already swallows parse failures that way. A catch around the lookup would hide the difference between "this default is unusable" and "this user entry does not match", and it would hide any other real fault in the loop. Filtering at parse time states the rule outright: a default without a name, subnet and mask is not a candidate. I also considered raising a dedicated error for a broken default list. That would mean inventing an error code this class does not have. It would also punish the user for data they did not supply, and the "not from the default list" error already tells them the entry cannot be confirmed.

Field 2 of a default entry stays unread, as before. Only the length check needs four fields, because index 3 is the highest one read. Entries with more than four fields are kept and their extra fields ignored, which matches what the present loop does with a long entry. The comment that explained which fields are read now sits on the parsing helper, since the fields are no longer read inside the loop.

Parsing once also changes when the defaults are split. Today each default is split again for every user entry. Afterwards it is split once per validation call. The result for well-formed data is the same, because the list is read before the loop in both versions. The helper calls CRSInfo exactly as the present line does, so nothing about how CRSInfo is reached changes.

Edge cases stay where they were. A null strInterfaceTable still returns or throws before the defaults are read, because the early exit comes first. An empty table still skips the loop and yields only the no-public error. If every default entry is unusable, or the list is missing, every well-formed user entry reports the format error. In collect mode classification still continues, so the public, combined and private checks run over the user's types as before. iSize is untouched, so the no-private warning still counts every entry.

The method's javadoc should mention that user entries are compared with the default list and that default entries without a subnet and mask are ignored. Callers of both overloads, and validate(), keep their signatures. A caller that today checks the messages of a fresh NetworkInterfaceValidator for INSTALL_CRS_NO_PUB_INTERFACE_ERR goes through the null-table path and does not touch the defaults, so it keeps getting that code. New imports of ArrayList and List are needed for the prepared list.

A test should pin the three failure shapes against the String[] overloads. Those shapes are a null default array, a default entry with three fields whose name matches the user's entry, and a default entry of only colons. Each should produce a ValidationException carrying INSTALL_CRS_INCORRECT_INTERFACE_FORMAT_ERR in fail-fast mode, and the matching messages in collect mode. Collect mode should still report later findings, such as the combined public and private warning, after the unusable defaults. A passing case with a four-field default should confirm that matching on masked subnets is unchanged. Such a test probably needs a way to control what CRSInfo returns. That still has to be checked against how the existing tests set it up.

The change stays inside this class. It only changes how the default interface records are read, which is this validator's own job, and it leaves every error code, message and throw order for valid data as it is.

@@ -1,6 +1,8 @@
 package oracle.install.ivw.crs.validator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -83,6 +85,8 @@
   /**
    * This method validates the Private Interconnect List provided. If a list of messages is provided, any error
    * messages will be added to it.  Otherwise a ValidationException will be thrown on the first detected error.
+   * Each entry is compared with the default interface list; default entries that carry no subnet and mask
+   * are ignored, so an entry can only match a default entry that can actually be compared.
    *
    * @param strInterfaceTable
    * @param messages
@@ -112,10 +116,10 @@
     int iSize = strInterfaceTable.length;
 
     logger.info("Validating Interface name and subnet from the default list");
-    // Validate if the interface name and subnet provided is from the default list
-    String[] strDefaultInterface = CRSInfo.getInstance().getPrivateInterfaces();
+    // Validate if the interface name and subnet provided is from the default list. Default entries
+    // that cannot be compared are left out of the list rather than failing the whole validation.
+    List<String[]> listDefaultInterfaces = getDefaultInterfaces();
     for (int iLoop = 0; iLoop <iSize; iLoop++)  {
-      boolean bFound = false;
       String[] strInterface = strInterfaceTable[iLoop].split(":");
       // Validate the  overall format
       if (strInterface.length != 3) {
@@ -129,18 +133,7 @@
         }
       }
       // match with the private interface list
-      for (int i = 0; !bFound && i < strDefaultInterface.length; i++) {
-        // Default entries are read as name in field 0, subnet in field 1 and mask in field 3.
-        // Field 2 is not used.
-        String[] strDefInterface = strDefaultInterface[i].split(":");
-        // name matched check subnet match
-        if (strInterface[0].equals(strDefInterface[0])) {
-          String subnet_matched = strDefInterface[1];
-          if (matchSubnetMaskIp(strInterface[1], subnet_matched, strDefInterface[3])) {
-            bFound = true;
-          }
-        }
-      }
+      boolean bFound = isFromDefaultList(strInterface, listDefaultInterfaces);
       // An entry that is not in the default list uses the same error code as a bad format. In
       // collect mode the entry is still classified below.
       if (!bFound) { // not from default list
@@ -240,6 +233,52 @@
 
 
   /**
+   * Reads the default interface list and splits each entry into its fields. Default entries are
+   * read as name in field 0, subnet in field 1 and mask in field 3. Field 2 is not used. Entries
+   * with fewer than four fields carry no subnet and mask to compare against and are left out; a
+   * missing list is treated as empty.
+   *
+   * @return List<String[]>
+   */
+  private static List<String[]> getDefaultInterfaces() {
+    List<String[]> listDefaultInterfaces = new ArrayList<String[]>();
+    String[] strDefaultInterface = CRSInfo.getInstance().getPrivateInterfaces();
+    if (strDefaultInterface == null) {
+      return listDefaultInterfaces;
+    }
+    for (int i = 0; i < strDefaultInterface.length; i++) {
+      if (strDefaultInterface[i] == null) {
+        continue;
+      }
+      String[] strDefInterface = strDefaultInterface[i].split(":");
+      // field 3 is the highest one read, so shorter entries cannot be compared
+      if (strDefInterface.length < 4) {
+        continue;
+      }
+      listDefaultInterfaces.add(strDefInterface);
+    }
+    return listDefaultInterfaces;
+  }
+
+  /**
+   * check whether the interface name and subnet entered match an entry of the default list
+   *
+   * @param strInterface
+   * @param listDefaultInterfaces
+   * @return boolean
+   */
+  private static boolean isFromDefaultList(String[] strInterface, List<String[]> listDefaultInterfaces) {
+    for (String[] strDefInterface : listDefaultInterfaces) {
+      // name matched check subnet match
+      if (strInterface[0].equals(strDefInterface[0]) &&
+          matchSubnetMaskIp(strInterface[1], strDefInterface[1], strDefInterface[3])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Looks up a dialog label in the CRS dialog resource bundle.
    **/
   private String getTextFromResourceBundle(String label, Object... args) {
